On the phone number screen, a single tap on Save sends whatever passes the format check, so one wrong digit replaces the employee's contact number without a second look. Going back silently throws away a typed number.

Before anything is sent, show the old and new numbers in a readable form and ask for confirmation. Saving the number already stored should just say that nothing changed. Leaving with an unsaved number should ask first. If the loading box is dismissed while a submission is still running, Save should bring it back instead of starting another or changing which number gets recorded.

The Save handler reads the field straight into `mEmailString`, refuses an empty text, refuses a text that `EditCheckUtil.isMobileNO` rejects, and otherwise calls the four-argument `checkEmail` at once. The format check can only say that a text looks like a mobile number. It cannot say that it is the right one, and a mistyped digit normally still looks right.

Take a stored number of 13800138000 and a typed 13800138001. Assuming `isMobileNO` accepts both, the present lines send the second one on the first tap, and the user never sees the two side by side. With the new lines the same tap opens a prompt reading 原号码：138 0013 8000 and, on the next line, 新号码：138 0013 8001. Nothing leaves the device until 确认提交 is pressed, and 返回修改 goes back to the field with the text untouched.

The grouping matters more than it may seem. Eleven digits in a row are hard to compare by eye, while three, four and four are how people read such a number aloud. I group only texts of exactly eleven characters and show anything else as it stands, because the stored value comes from `Distributor` and I should not assume it has mobile form. The grouping is for display only; the string passed to the request is the one from the field.

When no number is stored, the old line in the prompt has nothing to show, so I leave it out and show only the new number. That needs a single answer to what counts as stored. Today `autoInputText` treats both a null and the text "null" as no number, and the confirmation, the unchanged check and the leave check all need the same rule. I move it into one small helper that returns an empty string in those cases, and `autoInputText` uses it too. The field is filled as before; the only trace is that its debug line prints nothing after "name" where it used to print null.

Once old and new are compared, a number equal to the stored one needs its own answer. Today, opening the screen and tapping Save submits the prefilled number again. Asking someone to confirm a change from a number to itself would be absurd, so that case gets the message 号码没有变化 and no request. I put it after the empty and format checks, so those two messages keep their precedence and wording.

The other way to lose the right number is to leave. The header arrow calls `finishSelf` directly, which just finishes, and the screen has no handling of its own for the system back key. Someone who types a number, forgets Save and goes back probably believes it is stored. Both exits now go through one method, which asks only when the field holds a non-empty text different from the stored number. A cleared field does not trigger the question, since Save refuses an empty text anyway and there is nothing to keep.

I keep `finishSelf` as a plain finish instead of putting the question inside it. It is public, and a successful save also needs to close the screen without being asked anything. `UserActivity` refers to this class, probably to launch it and wait for a result, and nothing about that contract has to move.

There is a subtler problem around the loading box. `showDialog` makes it cancelable, so the user can press back and reach the field while the request is still running. The present handler assigns `mEmailString` before any check, and by its own comment that field is what gets saved once the server accepts. Suppose 13800138001 is in flight, the box is dismissed, the field is cut to 138 and Save is tapped. The user sees 手机格式不正确, yet `mEmailString` is now 138, and when the first request succeeds that fragment is what would be recorded locally.

I close this in two ways. The handler works on a local variable, and `mEmailString` is assigned only when the user confirms. A flag also marks a submission as running from just before `http.send` until its answer, and while it is set Save only shows the loading box again. In the example above, the tap on Save with 138 in the field brings the box back, `mEmailString` still holds 13800138001, and the number recorded is the one that was sent.

The alternative is to make the loading box non-cancelable, which would block the second tap altogether. I prefer not to, because on a slow network it would trap the user on the screen until the request times out. Cancelling the request with the box is no better: the server may already have applied the change by then, and the local number would silently fall behind.

The flag has to be cleared on every outcome, otherwise Save would be dead for the rest of the screen's life. The `finally` block of `onSuccess` already covers success, refusal and an unreadable answer, and `onFailure` covers the network side, so those two places are enough. Since Save can now call `showDialog` as well as the request start, there is a small window in which both could open a box; `showDialog` therefore closes any earlier one first, so none is left without an owner.

Leaving while a request runs deserves a thought too. If the field still equals the number that was sent, it is not unsaved in any useful sense, and the screen closes without a question. If the user has changed the text since, that newer text really is unsaved and the question appears. Should the answer arrive while it is up, the screen may close underneath it, so `onDestroy` dismisses an open prompt. The same covers a rotation, though a recreated screen starts with the flag cleared and does not know of a request begun by its predecessor; I accept that limit here.

Both questions share one helper that builds the prompt, so they behave alike: a tap outside does not close them, and back simply declines. Declining is always the harmless choice, meaning nothing sent in one case and nothing discarded in the other. The helper also closes a previous prompt, so two quick taps cannot stack two of them. `AlertDialog` comes with the platform and needs only two imports.

A test should pin down that Save with a valid new number sends nothing until confirmed, and exactly once afterwards. It should also check that the stored number gives the unchanged message, that an empty stored number gives a prompt without the old line, and that back asks for a modified field but not for an untouched or cleared one. The case most worth fixing in place is the in-flight one: dismiss the loading box, alter the field, tap Save, let the first request succeed, and expect the recorded number to be the one that was sent.

@@ -2,15 +2,18 @@
  * Lets the employee change the phone number stored for them. It reuses the email edit layout and
  * its ids, so the field named email holds a phone number. onCreate sets the header, fills the
  * field with the Distributor phone and caches the employee id. Save checks the text with
- * EditCheckUtil.isMobileNO, then sends it to MODIFY_USER_INFO in the tel slot, with email and
+ * EditCheckUtil.isMobileNO, refuses the number already stored, and shows the old and new numbers
+ * for confirmation. A confirmed number goes to MODIFY_USER_INFO in the tel slot, with email and
  * address left empty. On "success" the number is written back through setPhone, RESULT_OK is
- * returned and the activity finishes. The dialog field is shared between showDialog and the
- * request callbacks.
+ * returned and the activity finishes. Leaving with an unsaved number asks first. The dialog field
+ * is shared between showDialog and the request callbacks.
  */
 package com.cyrotec.mutone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +53,8 @@
      */
     String emploee;
     /**
-     * Holds the phone number taken from the field at the last tap. notifyData saves it after the
-     * server accepts it.
+     * Holds the phone number the user last confirmed. It does not change while a request is
+     * running, so notifyData saves exactly what the server accepted.
      */
     String mEmailString;
     Context mContext;
@@ -67,6 +70,16 @@
     
     //建立加载框
     private LoadingDialog dialog;
+    
+    /**
+     * The open question to the user, either the confirmation or the leave prompt.
+     */
+    private AlertDialog mPrompt;
+    
+    /**
+     * True from sending a request until its answer, even if the loading dialog was dismissed.
+     */
+    private boolean mSubmitting = false;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -88,6 +101,19 @@
         AttendanceFragment.doBrightness(mContext);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt must not outlive the window it belongs to.
+        closePrompt();
+        super.onDestroy();
+    }
+
     private void initWidget(){
     	tv_city.setText("电话号码修改");
     	tv_dingdan.setVisibility(View.INVISIBLE);
@@ -95,39 +121,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				finishSelf();
+				leaveScreen();
 			}
 		});
     }
     /**
-     * An empty field is checked first, then the mobile-number format. A request is sent only if
-     * both pass.
+     * An empty field is checked first, then the mobile-number format, then whether the number
+     * differs from the stored one. If all pass, the user is asked to confirm the change.
      */
     @OnClick(R.id.save_email)
     public void checkEmail( View view ) {
-        mEmailString = mEdit.getText().toString();
-        if ( mEmailString.isEmpty() ) {
+        if ( mSubmitting ) {
+            // The loading dialog was dismissed but the answer is still due. Show it again
+            // instead of sending a second request.
+            showDialog();
+            return;
+        }
+        String number = mEdit.getText().toString();
+        if ( number.isEmpty() ) {
             MyHttpUtils.showToask(mContext, "不能为空");
         }
-        else if ( !EditCheckUtil.isMobileNO(mEmailString) ) {
+        else if ( !EditCheckUtil.isMobileNO(number) ) {
             MyHttpUtils.showToask(mContext, "手机格式不正确");
         }
+        else if ( number.equals(getStoredPhone()) ) {
+            MyHttpUtils.showToask(mContext, "号码没有变化");
+        }
         else {
-            // The number goes in the second position, tel. The email and address slots are sent
-            // empty.
-            checkEmail(emploee, mEmailString, "","");
-        }
+            confirmSubmit(number);
+        }
+    }
+
+    /**
+     * 提交前确认新旧号码
+     */
+    private void confirmSubmit( final String number ) {
+        String stored = getStoredPhone();
+        String message = "新号码：" + groupPhone(number);
+        if ( !stored.isEmpty() ) {
+            message = "原号码：" + groupPhone(stored) + "\n" + message;
+        }
+        showPrompt("请确认电话号码", message, "确认提交", "返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface d, int which ) {
+                        mEmailString = number;
+                        // The number goes in the second position, tel. The email and address
+                        // slots are sent empty.
+                        checkEmail(emploee, mEmailString, "","");
+                    }
+                });
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 for reading. Any other length is returned as it is.
+     */
+    private String groupPhone( String number ) {
+        if ( number.length() != 11 ) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * The phone in Distributor. A null and the text "null" both count as no number and give an
+     * empty string, so the word "null" never appears as a number.
+     */
+    private String getStoredPhone() {
+        String phone = Distributor.getInstance().getPhone();
+        return phone == null || phone.equals("null") ? "" : phone;
     }
 
     /**
      * 自动填充信息
      */
     public void autoInputText() {
-        String name = Distributor.getInstance().getPhone();
+        String name = getStoredPhone();
         Log.d(TAG, "name" + name );
-        // A null and the text "null" both leave the field blank, so the word "null" never appears
-        // as a number.
-        if( name != null && !name.toString().equals("null") ) {
+        if( !name.isEmpty() ) {
             mEdit.setText(name);
             // Moves the cursor after the last digit. An 11-digit number places it at index 11.
             mEdit.setSelection(name.length());
@@ -154,6 +225,7 @@
 
         HttpUtils http = new HttpUtils();
         MyHttpUtils.setHttpParam(http);
+        mSubmitting = true;
         http.send(HttpRequest.HttpMethod.GET, HttpUrls.MODIFY_USER_INFO, params,
                 new RequestCallBack<String>() {
                     @Override
@@ -189,8 +261,9 @@
                             MyHttpUtils.showToask(mContext, "手机修改失败");
                         }
                         finally {
-                            // Closes the dialog after every success, failure or parse-error
-                            // outcome of onSuccess.
+                            // Ends the submission and closes the dialog after every success,
+                            // failure or parse-error outcome of onSuccess.
+                            mSubmitting = false;
                             closeDialog(dialog);
                         }
                     }
@@ -203,7 +276,8 @@
                         int code = error.getExceptionCode();
                         Log.e(TAG, "code" + code);
                         // Network and HTTP failures also close the dialog, so the screen is never
-                        // left blocked.
+                        // left blocked, and Save can send again.
+                        mSubmitting = false;
                         closeDialog(dialog);
                     }
 
@@ -231,7 +305,9 @@
      * 显示加载框
      */
     public void showDialog() {
-        // Made new for each request. Back cancels it, but an outside tap does not.
+        // Made new each time, for a request start or for Save tapped while one is running. An
+        // earlier one is closed first. Back cancels it, but an outside tap does not.
+        closeDialog(dialog);
         dialog = new LoadingDialog(mContext, "正在提交...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -247,6 +323,62 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 显示询问框
+     */
+    private void showPrompt( String title, String message, String positive, String negative,
+            DialogInterface.OnClickListener onPositive ) {
+        closePrompt();
+        mPrompt = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        mPrompt.setCanceledOnTouchOutside(false);
+        mPrompt.show();
+    }
+
+    /**
+     * 关闭询问框
+     */
+    private void closePrompt() {
+        if ( mPrompt != null && mPrompt.isShowing() ) {
+            mPrompt.dismiss();
+        }
+        mPrompt = null;
+    }
+
+    /**
+     * An empty field has nothing to lose, and a number already on its way to the server does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedNumber() {
+        String text = mEdit.getText().toString();
+        if ( mSubmitting && text.equals(mEmailString) ) {
+            return false;
+        }
+        return !text.isEmpty() && !text.equals(getStoredPhone());
+    }
+
+    /**
+     * 离开页面，有未保存的号码时先询问
+     */
+    private void leaveScreen() {
+        if ( !hasUnsavedNumber() ) {
+            finishSelf();
+            return;
+        }
+        showPrompt("号码尚未保存", "离开后，输入的号码将丢失。", "放弃修改", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface d, int which ) {
+                        finishSelf();
+                    }
+                });
+    }
+
     public void finishSelf() {
         finish();
     }
